When an Alipay payment on the membership screen is cancelled or fails and the user presses an open button again, a brand-new fee order is created each time. Earlier unpaid orders are left behind. Only the last order number is remembered for cancelling on exit. The "paid with invitation code" flag never resets, so a later order without a code can be cancelled on exit while the earlier invite-code order stays open.

Retrying the same choice should pay the existing unpaid fee order again. An unpaid invite-code order replaced by a different choice should be cancelled. The pay-deposit reply should be handled on the main thread.

Today each press of btOpenUpImmediately or btOpenUpImmediately1 does the same thing. It builds a fresh PayDepositVipParameter from the first selected plan, the invitation code, a type of 2 or 3 and mOrderId, then sends it through payDepositVip. The reply overwrites mFeeOrderId and mFeeOrderNumber. In most paths it then calls getPay with payType "ALIPAY". If the user cancels in the Alipay SDK, MyHandler shows "支付失败" and the screen stays open. Nothing remembers that the order just created is still waiting to be paid. The next press starts again from scratch, and the server creates another fee order for the same plan.

This has two effects. The first is the pile of abandoned orders. The second is the cancellation rule in onDestroy. It cancels mFeeOrderNumber only when mIsInviteCode is true and mIsPayHasDeposit is false. mIsInviteCode is only ever set to true, never back to false. Only the newest order number is kept.

Take this sequence: enter a code, get to Alipay, cancel, remove the code with "cancel use", and press again. The first, invite-code order is never cancelled. The second order has no code, yet onDestroy cancels it because the flag is still true. After a pending "8000" result, a retry that creates a new order also risks a second real charge. Re-paying the same fee order does not have that risk.

The fix needs a way to recognise "the same choice". I capture what actually distinguishes one request from another: the type sent, the vipId sent (null for the upgrade case), mOrderId and the invitation code. I turn these into a plain string key. Building it from plain values avoids depending on getters of PayDepositVipParameter that the file has never called. Only setters and getInviteCode are used on it today. It also works whatever type getVipId returns, since string concatenation accepts any object.

A null invitation code and an empty one are both treated as "no code" in the key. The reply branch already treats them alike, and confirm can leave an empty string in mInvitationCode after an empty input.

Two keys are kept. mRequestedOrderKey describes the request currently waiting for a pay-deposit reply. mPayableOrderKey describes the fee order in mFeeOrderId once Alipay has been asked for it.

On a press, if mPayableOrderKey equals the new key, mFeeOrderId is set, and mIsPayHasDeposit is still false, I skip payDepositVip and ask for Alipay parameters for the existing fee order. Otherwise the current order is being replaced. If it is an unpaid invite-code order, I cancel it with cancelUserUnpayOrder, the same call onDestroy makes. Then I clear the payable key and the invite flag and send the new request.

I considered a different approach. It would refuse a second press while a payment is unresolved, or disable the buttons. But a user who cancels Alipay usually wants to try again, possibly with another plan or code. Blocking them would be worse than today. Reusing the order keeps retry cheap and keeps the server-side state to one open order per choice.

The two button branches are nearly identical copies. Putting the reuse logic into each would double it, so I merge them into one method that receives the type. The first button still computes its type from mIsBoxPage, mHasDeposit and the visibility of mLlBox, with the same worked cases as before. The second button still uses only the mLlBox visibility. The upgrade override to type 2 with a null vipId stays inside the shared method, as do the first-selected-row lookup and the silent no-op when nothing is selected.

The getPay call already appears twice in the reply branch, and retry needs it a third time. So one small method builds the PayBean with "ALIPAY" and the given fee order id.

Success probably runs off the main thread, since every other branch posts its view work through ThreadUtil.runOnMainThread. Yet the pay-deposit branch reads mTvCode's visibility, calls startActivity and finish directly, and would now also write the keys that onClick reads on the main thread. I move that branch's body into a method and post it to the main thread as well. Then all reads and writes of the pending-order state happen on one thread, as MyHandler's writes do.

Before posting, I copy mPayDepositVipParameter and mRequestedOrderKey into locals. A quick second press could otherwise replace them before the posted work runs. In the posted method, mIsInviteCode is assigned from the parameter rather than only set to true. Because the flag is reset whenever an order is replaced, this gives the same value as before for the first order. For later orders it now describes only the current one. mIsPayHasDeposit is still reset only for invite-code replies, as today.

The payable key is recorded only on paths that actually request Alipay. Every other path calls finish, so no press can follow. This is also why resetting mIsInviteCode in the replacement step cannot lose track of a live invite-code order.

Example one: opened from the profile screen (mIsBoxPage 0, mOrderId 0), no code, a plan whose vipId is 5, first button pressed. Today and after the change, the first press sends type 3 and then requests Alipay. After the user cancels, today a second press sends payDepositVip again and a second fee order appears. With the new code, the key "3|5|0|" matches mPayableOrderKey, so only getPay is sent for the existing mFeeOrderId.

Example two: box page with code ABC, Alipay cancelled, code removed, button pressed again. Today a new order is created, mIsInviteCode stays true, and onDestroy later cancels the new, code-less order, while the ABC order stays open. Now the keys differ because the code part changed. The ABC order is cancelled before the new request, mIsInviteCode becomes false, and onDestroy leaves the new order alone.

The comments have to follow. The file header sentence about pressing a button now mentions the retry. The mFeeOrderId comment notes that the number is also used when an order is superseded. MyHandler's failure branch notes that pressing again with the same choice retries the same fee order. onDestroy's comment explains that superseded orders were already cancelled.

Tests should check the following. A second press with an unchanged selection after a failed Alipay result sends getPay with the same fee order id and no payDepositVip. Changing the plan, toggling the invitation code or the upgrade case produces a new request. An unpaid invite-code order is cancelled exactly once when it is replaced and not again in onDestroy. A successful "9000" result still opens BookSuccessfullyActivity or OpenLiKingVipActivity and finishes.

@@ -4,7 +4,9 @@
  * and initData asks the presenter for the deposit check (only when an order id was passed) and for
  * the plan list. Presenter replies arrive in Success, keyed by request URL, and most view changes
  * they cause are posted to the main thread. Pressing either open button sends a pay-deposit-VIP
- * request. Its reply either ends the flow or requests Alipay parameters, whose result returns
+ * request, unless an unpaid fee order for the same choice already awaits Alipay, in which case
+ * Alipay parameters are requested again for that order. The pay-deposit reply is handled on the
+ * main thread and either ends the flow or requests Alipay parameters, whose result returns
  * through MyHandler, which opens a success screen and finishes.
  */
 package com.brinevik.box.view.activity.me;
@@ -105,10 +107,21 @@
     private PayDepositVipParameter mPayDepositVipParameter;
     /**
      * Both come from the pay-deposit reply: the id is used to request Alipay parameters, and the
-     * number is used to cancel the order in onDestroy.
+     * number is used to cancel the order when it is superseded or in onDestroy.
      */
     private Long mFeeOrderId;
     private String mFeeOrderNumber;
+    /**
+     * Describes the choice (type, plan, order and invite code) of the request now waiting for a
+     * pay-deposit reply; built by buildOrderKey.
+     */
+    private String mRequestedOrderKey;
+    /**
+     * Describes the choice behind mFeeOrderId once Alipay has been asked for it. While it is set
+     * and the order is unpaid, pressing an open button with the same choice pays that fee order
+     * again instead of creating a new one. Null when there is no such order.
+     */
+    private String mPayableOrderKey;
 
     @Override
     public View createView(Bundle savedInstanceState) {
@@ -214,72 +227,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btOpenUpImmediately:
-                // getSelect yields one flag per row, and the first selected index is also used on
-                // mVipListBeans, so both lists must keep the same order. Only the first selected
-                // plan is sent because of the inner break; with nothing selected, no request is
-                // made.
-                List<Boolean> select = mVipListAdapter.getSelect();
-                for (int i = 0; i < select.size(); i++) {
-                    if (select.get(i)) {
-                        VipInfoBean.VipListBean vipListBean = mVipListBeans.get(i);
-                        mPayDepositVipParameter = new PayDepositVipParameter();
-                        mPayDepositVipParameter.setInviteCode(mInvitationCode);
-                        // Worked cases: box page with deposit flag 1 gives type 3; box page, flag
-                        // 0 and box section visible gives 2; box page, flag 0 and section hidden
-                        // gives 3; any other page gives 3.
-                        if (mIsBoxPage == 1) {
-                            if (mHasDeposit == 1) {
-                                mPayDepositVipParameter.setType(3);
-                            } else {
-                                if (mLlBox.getVisibility() == View.VISIBLE) {
-                                    mPayDepositVipParameter.setType(2);
-                                } else {
-                                    mPayDepositVipParameter.setType(3);
-                                }
-                            }
+                // Worked cases: box page with deposit flag 1 gives type 3; box page, flag 0 and
+                // box section visible gives 2; box page, flag 0 and section hidden gives 3; any
+                // other page gives 3.
+                int type;
+                if (mIsBoxPage == 1) {
+                    if (mHasDeposit == 1) {
+                        type = 3;
+                    } else {
+                        if (mLlBox.getVisibility() == View.VISIBLE) {
+                            type = 2;
                         } else {
-                            mPayDepositVipParameter.setType(3);
+                            type = 3;
                         }
-                        mPayDepositVipParameter.setVipId(vipListBean.getVipId());
-                        //已是VIP时按升级处理
-                        if (mIsBoxPage == 1 && mIsVip) {
-                            mPayDepositVipParameter.setType(2);
-                            //升级为VIP不需要传这个参数
-                            mPayDepositVipParameter.setVipId(null);
-                        }
-                        // Sends 0 when the page was opened without an order.
-                        mPayDepositVipParameter.setOrderId(mOrderId);
-                        mVipPayPresenter.payDepositVip(this, this, mPayDepositVipParameter);
-                        break;
                     }
+                } else {
+                    type = 3;
                 }
+                payForSelectedVip(type);
                 break;
             case R.id.btOpenUpImmediately1:
-                List<Boolean> select1 = mVipListAdapter.getSelect();
-                for (int i = 0; i < select1.size(); i++) {
-                    if (select1.get(i)) {
-                        VipInfoBean.VipListBean vipListBean = mVipListBeans.get(i);
-                        mPayDepositVipParameter = new PayDepositVipParameter();
-                        mPayDepositVipParameter.setInviteCode(mInvitationCode);
-                        // Unlike the first button, the type here depends only on whether the box
-                        // section is showing, whatever the page or deposit flag.
-                        if (mLlBox.getVisibility() == View.VISIBLE) {
-                            mPayDepositVipParameter.setType(2);
-                        } else {
-                            mPayDepositVipParameter.setType(3);
-                        }
-                        mPayDepositVipParameter.setVipId(vipListBean.getVipId());
-                        //已是VIP时按升级处理
-                        if (mIsBoxPage == 1 && mIsVip) {
-                            mPayDepositVipParameter.setType(2);
-                            //升级为VIP不需要传这个参数
-                            mPayDepositVipParameter.setVipId(null);
-                        }
-                        mPayDepositVipParameter.setOrderId(mOrderId);
-                        mVipPayPresenter.payDepositVip(this, this, mPayDepositVipParameter);
-                        break;
-                    }
-                }
+                // Unlike the first button, the type here depends only on whether the box section
+                // is showing, whatever the page or deposit flag.
+                payForSelectedVip(mLlBox.getVisibility() == View.VISIBLE ? 2 : 3);
                 break;
             case R.id.tvHint2:
                 // 跳入帮助中心
@@ -301,6 +271,81 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Pays for the first selected plan with the given type. getSelect yields one flag per row, and
+     * the first selected index is also used on mVipListBeans, so both lists must keep the same
+     * order. With nothing selected, no request is made.
+     * <p>
+     * If Alipay was already asked for an unpaid fee order built from the same type, plan, order
+     * and invite code, Alipay is asked again for that fee order, so a cancelled or failed payment
+     * can be retried without creating another order. Otherwise a new pay-deposit request is sent,
+     * and an unpaid invite-code fee order it replaces is cancelled first.
+     *
+     * @param type type sent when the user is not upgrading an existing VIP
+     */
+    private void payForSelectedVip(int type) {
+        List<Boolean> select = mVipListAdapter.getSelect();
+        for (int i = 0; i < select.size(); i++) {
+            if (select.get(i)) {
+                VipInfoBean.VipListBean vipListBean = mVipListBeans.get(i);
+                //已是VIP时按升级处理
+                boolean upgrade = mIsBoxPage == 1 && mIsVip;
+                String orderKey = upgrade
+                        ? buildOrderKey(2, null)
+                        : buildOrderKey(type, vipListBean.getVipId());
+                if (isPayableOrder(orderKey)) {
+                    // Same choice as the unpaid fee order: pay that order again.
+                    requestAliPay(mFeeOrderId);
+                    return;
+                }
+                cancelSupersededFeeOrder();
+                mPayDepositVipParameter = new PayDepositVipParameter();
+                mPayDepositVipParameter.setInviteCode(mInvitationCode);
+                mPayDepositVipParameter.setType(type);
+                mPayDepositVipParameter.setVipId(vipListBean.getVipId());
+                if (upgrade) {
+                    mPayDepositVipParameter.setType(2);
+                    //升级为VIP不需要传这个参数
+                    mPayDepositVipParameter.setVipId(null);
+                }
+                // Sends 0 when the page was opened without an order.
+                mPayDepositVipParameter.setOrderId(mOrderId);
+                mRequestedOrderKey = orderKey;
+                mVipPayPresenter.payDepositVip(this, this, mPayDepositVipParameter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes a pay-deposit choice; an empty and a missing invite code count as the same.
+     */
+    private String buildOrderKey(int type, Object vipId) {
+        String inviteCode = TextUtils.isEmpty(mInvitationCode) ? "" : mInvitationCode;
+        return type + "|" + vipId + "|" + mOrderId + "|" + inviteCode;
+    }
+
+    /**
+     * True when the current fee order was built from the same choice, Alipay has been asked for
+     * it and it has not been paid.
+     */
+    private boolean isPayableOrder(String orderKey) {
+        return mPayableOrderKey != null && mPayableOrderKey.equals(orderKey)
+                && mFeeOrderId != null && !mIsPayHasDeposit;
+    }
+
+    /**
+     * Forgets the current fee order before a new one is requested. Under the same rule as
+     * onDestroy, it is cancelled first when it was an unpaid invite-code order.
+     */
+    private void cancelSupersededFeeOrder() {
+        if (mPayableOrderKey != null && mIsInviteCode && !mIsPayHasDeposit) {
+            mVipPayPresenter.cancelUserUnpayOrder(this, mFeeOrderNumber);
+        }
+        mPayableOrderKey = null;
+        mIsInviteCode = false;
     }
 
     @Override
@@ -376,42 +421,15 @@
                 break;
             case "https://api.shop.example/api/v1/order/fee/payDepositvip"://会员支付押金
                 PayDepositVipBean payDepositVipBean = (PayDepositVipBean) object;
-                mFeeOrderId = payDepositVipBean.getFeeOrderId();
-                mFeeOrderNumber = payDepositVipBean.getFeeOrderNumber();
-                // An invite-code payment is flagged and the paid flag reset, so onDestroy cancels
-                // this fee order unless a later Alipay result marks it paid.
-                if (mPayDepositVipParameter != null && mPayDepositVipParameter.getInviteCode() != null && !mPayDepositVipParameter.getInviteCode().isEmpty()) {
-                    mIsInviteCode = true;//邀请码支付
-                    mIsPayHasDeposit = false;
-                }
-                // 如果 加载邀请码在显示 这个界面做免费
-                if (mTvCode.getVisibility() == View.VISIBLE) {
-                    if (mIsBoxPage == 1) {
-                        if (mZhiMa == 0) {//不是芝麻分判断需不需要支付
-                            if (mHasDeposit == 0) {//押金没有交过
-                                PayBean payBean = new PayBean();
-                                payBean.setOrderId(mFeeOrderId);
-                                payBean.setPayType("ALIPAY");
-                                mVipPayPresenter.getPay(this, this, payBean);
-                            } else {
-                                startActivity(new Intent(this, BookSuccessfullyActivity.class));
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(this, BookSuccessfullyActivity.class));
-                            finish();
-                        }
-                    } else { //跳入开通会员成功页面
-                        startActivity(new Intent(this, OpenLiKingVipActivity.class));
-                        finish();
+                // Taken now, since another press may replace both before the posted work runs.
+                PayDepositVipParameter parameter = mPayDepositVipParameter;
+                String orderKey = mRequestedOrderKey;
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeeOrderCreated(payDepositVipBean, parameter, orderKey);
                     }
-                } else {
-                    //调用支付宝
-                    PayBean payBean = new PayBean();
-                    payBean.setOrderId(mFeeOrderId);
-                    payBean.setPayType("ALIPAY");
-                    mVipPayPresenter.getPay(this, this, payBean);
-                }
+                });
                 break;
         }
         //校验用户是否需要支付押金
@@ -448,6 +466,67 @@
         if (theURL.contains("https://api.shop.example/api/v1/payment/pay?payType=")) {//支付宝支付
             aliPay((PayParamsBean) object);
         }
+    }
+
+    /**
+     * Handles a pay-deposit reply on the main thread: remembers the new fee order, then either
+     * ends the flow or asks for Alipay parameters for it.
+     *
+     * @param payDepositVipBean the reply
+     * @param parameter         the parameter that was sent
+     * @param orderKey          the choice the parameter was built from
+     */
+    private void onFeeOrderCreated(PayDepositVipBean payDepositVipBean, PayDepositVipParameter parameter, String orderKey) {
+        mFeeOrderId = payDepositVipBean.getFeeOrderId();
+        mFeeOrderNumber = payDepositVipBean.getFeeOrderNumber();
+        // The flag describes this fee order only. For an invite-code order the paid flag is
+        // reset, so onDestroy or a superseding request cancels it unless a later Alipay result
+        // marks it paid.
+        mIsInviteCode = parameter != null && parameter.getInviteCode() != null && !parameter.getInviteCode().isEmpty();//邀请码支付
+        if (mIsInviteCode) {
+            mIsPayHasDeposit = false;
+        }
+        // 如果 加载邀请码在显示 这个界面做免费
+        if (mTvCode.getVisibility() == View.VISIBLE) {
+            if (mIsBoxPage == 1) {
+                if (mZhiMa == 0) {//不是芝麻分判断需不需要支付
+                    if (mHasDeposit == 0) {//押金没有交过
+                        payFeeOrder(orderKey);
+                    } else {
+                        startActivity(new Intent(this, BookSuccessfullyActivity.class));
+                        finish();
+                    }
+                } else {
+                    startActivity(new Intent(this, BookSuccessfullyActivity.class));
+                    finish();
+                }
+            } else { //跳入开通会员成功页面
+                startActivity(new Intent(this, OpenLiKingVipActivity.class));
+                finish();
+            }
+        } else {
+            //调用支付宝
+            payFeeOrder(orderKey);
+        }
+    }
+
+    /**
+     * Marks the current fee order as awaiting payment for the given choice and asks for its
+     * Alipay parameters.
+     */
+    private void payFeeOrder(String orderKey) {
+        mPayableOrderKey = orderKey;
+        requestAliPay(mFeeOrderId);
+    }
+
+    /**
+     * Requests Alipay parameters for a fee order; the reply is handled by aliPay.
+     */
+    private void requestAliPay(Long feeOrderId) {
+        PayBean payBean = new PayBean();
+        payBean.setOrderId(feeOrderId);
+        payBean.setPayType("ALIPAY");
+        mVipPayPresenter.getPay(this, this, payBean);
     }
 
     /**
@@ -538,6 +617,8 @@
                             ToastUtil.showToast("支付结果确认中");
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // Pressing an open button again with the same choice retries this
+                            // same fee order rather than creating a new one.
                             ToastUtil.showToast("支付失败");
                         }
                     }
@@ -555,6 +636,8 @@
     protected void onDestroy() {
         super.onDestroy();
         //邀请码支付 并且没有支付过押金
+        // Only the latest fee order is left here; earlier unpaid invite-code orders were already
+        // cancelled when a different choice replaced them.
         if (mIsInviteCode && !mIsPayHasDeposit) {
             mVipPayPresenter.cancelUserUnpayOrder(this, mFeeOrderNumber);
         }
